The UPI app picker has no way to recover when the app list does not load. If the request fails, the reply is ignored and the user is left on a blank screen with no explanation.

Parsing stops at the first malformed item, so one bad entry hides every app after it. An item with an empty package name still shows up, and tapping it opens a store page for nothing.

The screen should keep every usable app and leave out unusable ones. When the request fails or no usable app is left, the user should be able to retry or leave the screen.

Today onCreate builds a ServerRequest for URLPaths.GET_UPI_APPS and executes it inline, and onResponse only acts when isError is false. On an error nothing happens at all. The ListView keeps no adapter, so the screen stays empty under the "select" title, and the only way out is the up button or back. No message tells the user why nothing is listed, and there is no way to ask again.

The parsing has a related weakness. parseJSON wraps the whole loop in one try/catch on Exception, so the first item missing any of the eight keys aborts the loop. The comment above it says so openly: if the third item lacks upi_id, two rows appear. Every item after the bad one is thrown away even when it is perfectly good. A reply that is not an array, or an empty array, ends up in exactly the same place as a failed request: an empty list with no feedback.

I want to handle two things. First, the parser should keep each usable item and skip only the broken ones. Second, whenever the screen would end up with nothing to pick, the user gets a dialog offering a retry or a way out.

Both retry and first load need to send the same request, so I move the request into a small private method, loadUPIApps, and call it from onCreate in place of the two inline lines. The constructor call stays character for character the same, so the server sees the same path and empty parameter map. The last argument, true, probably drives a progress indicator inside ServerRequest, and retries get that same treatment. An isLoading flag is set before execute and cleared at the top of onResponse. This way, tapping retry while a request is still pending cannot fire a second one.

onResponse now clears the flag first. If isError is true, it shows the failure dialog with a general message about the list not loading and returns. Otherwise it calls parseJSON exactly as before. I do not show the response text in the dialog, because I do not know what ServerRequest hands over on the error path. ServerRequest may already surface its own error toast or message, which would mean two notices on failure. That still has to be checked, but a dialog that lets the user act is useful either way.

For the parser I split the per-item work into parseUPIApp. It takes the JSONObject from optJSONObject(i), so a non-object entry gives null instead of an exception. It reads the same eight keys with getString, in the same order, and returns null on JSONException. It also returns null when app_package_name is empty after trimming. Such an entry cannot be checked with Global.isAppInstalled in any useful way. It would fall into the store branch and open a details page with an empty id. It still builds the UPIApp with the constructor argument order used today, name before ac_holder_name, so nothing downstream in AddMoney changes.

parseJSON keeps one try/catch, but only around new JSONArray(response). It still catches Exception, because a null response would throw something other than JSONException and must not crash the screen. If the array cannot be built, I record that and continue with an empty JSONArray. The loop then adds every non-null result, and the adapter is built and set exactly as before: a fresh ListAdapter with R.layout.upi_app_view on every reply. So the existing comment about a new adapter per reply stays true.

After setting the adapter, if the list is empty, parseJSON shows the failure dialog. A reply that was not an array gets the same general message as a transport error. A valid array with nothing usable gets a message saying no apps are available. I set the adapter before showing the dialog so that a second, empty reply after a retry clears whatever was there.

Take an example reply of four well-formed objects where the third lacks upi_id. Under the present lines the loop throws at index 2 and two rows appear. Under the new lines index 2 is skipped and three rows appear: the first, second and fourth. No dialog is shown, because the list is not empty.

A second example is the reply "[]". Today that gives an empty list and silence. With the change it gives an empty list plus the dialog with the no-apps message. An error callback today leaves no adapter and no feedback, and with the change it brings up the dialog with the load-failed message.

The dialog is built with the appcompat AlertDialog, since the activity is already an AppCompatActivity. It is not cancelable, so the user has to choose. The positive button dismisses the dialog and calls loadUPIApps. The negative button uses android.R.string.cancel, dismisses the dialog and finishes the activity, which matches what back does today. There are no project string resources for these texts that I can rely on, so the title, the two messages and the retry label live as private constants at the top of the class. That keeps them in one place and easy to move into resources later.

There are two lifecycle edges. A reply can arrive after the user has already left, so showLoadFailure returns early when isFinishing() is true. It also returns when the held dialog is still showing, so two failures in a row never stack dialogs. I keep the dialog in a field and dismiss it in onDestroy, so a rotation or finish does not leak a window. After a rotation onCreate runs again and sends a fresh request anyway.

The tap handler, the is_dmt and limit forwarding, and the intent extras are untouched. Both callers, AddMoneyPaymentOption and ShowAddMoneyDialog, just start the activity with an Intent, so nothing they pass changes meaning. The parseJSON comment describes the old stop-at-first-failure behaviour and the class header comment says nothing about a failed load, so I rewrite the first to describe skipping and extend the second to describe the retry dialog.

A test should check several things. Four items with the third missing upi_id give three rows. An item with an empty or whitespace app_package_name gives no row. A non-object entry in the array is skipped. A non-array reply, "[]", and an isError callback each bring up the dialog with the right message. Tapping retry sends exactly one new request even if tapped during a pending load, and cancel finishes the activity. No dialog appears once the activity is finishing.

@@ -3,11 +3,13 @@
  * store page when it is not installed. onCreate sends the app-list request and reads the isDMT
  * flag and optional amount limits from the intent. The reply arrives in onResponse, and parseJSON
  * turns it into UPIApp objects and sets a new adapter. Each row's tap handler forwards the chosen
- * app, the isDMT flag and, when both are present, the limits.
+ * app, the isDMT flag and, when both are present, the limits. A failed request, or a reply with no
+ * usable apps, brings up a dialog that either retries the request or closes the screen.
  */
 package com.fennotro.add_money;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fennotro.BuildConfig;
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectUPIApp extends AppCompatActivity implements ServerResponseListener {
@@ -50,6 +54,21 @@
      * An empty string means no limit was supplied; empty limits are not forwarded.
      */
     private String MINIMUM_AMOUNT = "", MAXIMUM_AMOUNT = "";
+
+    private static final String LOAD_FAILED_TITLE = "Unable to load UPI apps";
+    private static final String LOAD_FAILED_MESSAGE = "The list of UPI apps could not be loaded. Please check your connection and try again.";
+    private static final String NO_APPS_MESSAGE = "No UPI apps are available right now. Please try again.";
+    private static final String RETRY = "Retry";
+
+    /**
+     * True while a request for the app list is in flight, so a retry never sends a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The dialog offering a retry after a failed load; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +79,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         lvUPIApps = findViewById(R.id.lvUPIApps);
 
-        ServerRequest request = new ServerRequest(this, this, URLPaths.GET_UPI_APPS, new HashMap<String, String>(), this, true);
-        request.execute();
+        loadUPIApps();
 
         Intent intent = getIntent();
         if (intent.hasExtra("isDMT")) {
@@ -75,6 +93,18 @@
         }
     }
 
+    /**
+     * Sends the app-list request unless one is already in flight. The reply arrives in onResponse.
+     */
+    private void loadUPIApps() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        ServerRequest request = new ServerRequest(this, this, URLPaths.GET_UPI_APPS, new HashMap<String, String>(), this, true);
+        request.execute();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -83,42 +113,115 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
-        if (!isError) {
-            parseJSON(response);
-        }
-    }
-
-    /**
-     * All eight keys are required per item. A failure stops parsing, but the apps read before it
-     * are still shown, because the adapter is set after the catch. For example, if the third item
-     * lacks upi_id, two rows appear. A reply that is not an array gives an empty list.
+        isLoading = false;
+        if (isError) {
+            showLoadFailure(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        parseJSON(response);
+    }
+
+    /**
+     * All eight keys are required per item, and app_package_name must not be empty. An item that
+     * fails these checks is skipped and the items after it are still read. For example, if the
+     * third of four items lacks upi_id, three rows appear. A reply that is not an array, or one
+     * with no usable items, leaves the list empty and offers a retry.
      */
     private void parseJSON(String response) {
         ArrayList<UPIApp> upi_apps = new ArrayList<>();
+        JSONArray jsonArray;
+        boolean isArray = true;
         try {
-            JSONArray jsonArray = new JSONArray(response);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-
-                String id = json.getString("id");
-                String app_name = json.getString("app_name");
-                String app_logo = json.getString("app_logo");
-                String app_package_name = json.getString("app_package_name");
-                String upi_id = json.getString("upi_id");
-                String customer_bank_id = json.getString("customer_bank_id");
-                String ac_holder_name = json.getString("ac_holder_name");
-                String name = json.getString("name");
-
-                UPIApp app = new UPIApp(id, app_name, app_logo, app_package_name, upi_id, customer_bank_id, name, ac_holder_name);
+            jsonArray = new JSONArray(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsonArray = new JSONArray();
+            isArray = false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            UPIApp app = parseUPIApp(jsonArray.optJSONObject(i));
+            if (app != null) {
                 upi_apps.add(app);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // A new adapter is set on each reply instead of refreshing an existing one.
         ListAdapter adapter = new ListAdapter(this, R.layout.upi_app_view, upi_apps);
         lvUPIApps.setAdapter(adapter);
+
+        if (upi_apps.isEmpty()) {
+            showLoadFailure(isArray ? NO_APPS_MESSAGE : LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds one app from a reply item, or returns null when the item is not an object, lacks one
+     * of the eight keys or has an empty app_package_name.
+     */
+    @Nullable
+    private UPIApp parseUPIApp(@Nullable JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            String id = json.getString("id");
+            String app_name = json.getString("app_name");
+            String app_logo = json.getString("app_logo");
+            String app_package_name = json.getString("app_package_name");
+            String upi_id = json.getString("upi_id");
+            String customer_bank_id = json.getString("customer_bank_id");
+            String ac_holder_name = json.getString("ac_holder_name");
+            String name = json.getString("name");
+
+            if ("".equals(app_package_name.trim())) {
+                return null;
+            }
+            return new UPIApp(id, app_name, app_logo, app_package_name, upi_id, customer_bank_id, name, ac_holder_name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Offers to retry the app-list request or to leave the screen. Nothing is shown once the
+     * screen is finishing, and an open dialog is not stacked with a second one.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadUPIApps();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class ListAdapter extends ArrayAdapter<UPIApp> {
